When a batch of outfits is generated but not one of them can be loaded, the swipe screen gets an empty queue, as if everything had been judged. Report that case as an error. Batches that load partly, or contain no outfits, should behave as now.

In the Success branch, generate starts one async load per id and turns each failure into null through getOrNull. It then publishes Showing with whatever survives filterNotNull. Dropping a single broken outfit is deliberate, and the comment above the loads says so. The trouble is the limit of that rule: if every load fails, nothing survives and the state becomes Showing with an empty list. The comment on TinderOutfitState defines that value as all outfits judged, so a person who has not seen a single outfit is told they are finished. A connection that drops right after the ids arrive is a likely way to get there.

Take ids [3, 5, 8]. If only look 5 fails, the queue is [look 3, look 8] today, and it stays so. If all three fail, the present code yields Showing(emptyList()), while the new code yields Error. If the server answers Success with no ids at all, nothing has failed to load, so I keep Showing(emptyList()) there. That is why the check needs both halves: no look came through, and at least one load was started. Testing only for an empty result would turn an empty batch into an error as well.

I considered treating any failed load as an error, but that contradicts the existing choice to leave out one bad outfit and would throw away good ones. A separate state is no better: TinderOutfitState is sealed so that the screen's when covers every state, and a new member would force a change there. Error already stands for a NetworkError result, and to the person waiting the two cases are the same. The screen probably offers a way to try again from Error, which still has to be checked.

The comment on the sealed class has to say what Error now includes, and that an empty Showing means nothing is left to judge. Tests with a fake use case should pin down four outcomes: all loads succeed and keep the order of the ids, some fail and are left out, all fail and give Error, and an empty id list still gives an empty Showing.

@@ -21,7 +21,8 @@
 
 /**
  * Sealed, so the screen's when covers every state. Showing holds the outfits still to judge,
- * the first one on top; an empty list means all were judged.
+ * the first one on top; an empty list means none are left to judge. Error means that the batch
+ * could not be generated, or that it was but none of its outfits could be loaded.
  */
 sealed class TinderOutfitState {
     data object Loading : TinderOutfitState()
@@ -50,11 +51,19 @@
             _state.value = when (val result = lookUseCase.generateLooks()) {
                 is GenerateLooksResult.Success -> {
                     // An outfit that fails to load is left out rather than failing the others.
-                    val looks = result.lookIds.map { id -> async { lookUseCase.getLook(id).getOrNull() } }
+                    val loads = result.lookIds.map { id -> async { lookUseCase.getLook(id).getOrNull() } }
                     // awaitAll keeps the order of the ids, so the queue follows the server's
                     // order. For example, with ids [3, 5, 8] and look 5 failing to load, the queue
                     // is [look 3, look 8].
-                    TinderOutfitState.Showing(looks.awaitAll().filterNotNull())
+                    val looks = loads.awaitAll().filterNotNull()
+                    // With every load failed there is nothing to judge, but nothing was judged
+                    // either, so an empty queue would mislead. A batch without any ids had no
+                    // failure and stays an empty queue.
+                    if (looks.isEmpty() && loads.isNotEmpty()) {
+                        TinderOutfitState.Error
+                    } else {
+                        TinderOutfitState.Showing(looks)
+                    }
                 }
                 GenerateLooksResult.NotEnoughClothes -> TinderOutfitState.NotEnoughClothes
                 is GenerateLooksResult.NetworkError -> TinderOutfitState.Error
